Three hints on the Korean certificate page, about exporting to a wallet, setting the wallet password, and generating a key pair with a CSR, exist only with a leading <br>. Plain-text displays would show the tag. Offer tag-free versions under the usual _SD names: MANAGE_CRT_PAGE_EXPTEXT_SD, MANAGE_CRT_PAGE_PWDTEXT_SD and MANAGE_CRT_PAGE_KP_CSR_TEXT_SD.

The class comment describes a convention: some values hold markup, and several of those have a companion key ending in _SD with nearly the same text and no tags. MANAGE_CRT_PAGE_EXPTEXT, MANAGE_CRT_PAGE_PWDTEXT and MANAGE_CRT_PAGE_KP_CSR_TEXT all begin with <br> and have no such companion beside them. The tag makes sense where the fragments follow other page text, probably in the two %s slots that end the description just above. It is wrong in a tooltip or a screen reader text.

I add the three missing companions, each directly under its partner so that a translator changing one sees the other. Removing <br> from the existing values is not an option, because whoever places them in the page today would lose the line break. Stripping tags at lookup time would also be out of step with a table that already spells out both forms. With the gap closed, the word "several" in the class comment is too weak, so I reword it and mention the one highlighted message whose plain form is an ordinary key instead of an _SD one.

The key pair hint needs some care because it puts the button name in double quotes. An _SD text may end up inside a quoted attribute or script string, so the companion uses square brackets, as the two wallet hints already do for their buttons. Looking up MANAGE_CRT_PAGE_EXPTEXT gives a value starting with "<br>키 저장소를" before and after. MANAGE_CRT_PAGE_EXPTEXT_SD has no row here today, so it resolves only if a parent bundle has it; afterwards it gives the same sentences starting with "키 저장소를".

A test should pin down that the three new values contain no "<" and that the three existing values keep their leading <br>. The new keys serve Korean only. The base bundle and the other languages probably need the same keys before a screen shared by all locales can ask for them, and that still has to be checked.

@@ -5,8 +5,9 @@
  * only through getContents, which hands over the static key/value array; the bundle turns it into
  * a map the first time it is queried. Many values carry %s slots that callers fill in order,
  * mostly stripe name, keystore name, alias and error text, as the inline comments state. Some
- * values hold HTML markup such as <b> and <br>, and several of those have a companion key ending
- * in _SD with nearly the same text and no tags.
+ * values hold HTML markup such as <b> and <br>. Each of those has a counterpart without tags:
+ * a companion key ending in _SD with nearly the same text or, for
+ * NEW_KEYPAIR_CREATE_CONFIRM_HIGHLIGHTED, the key NEW_KEYPAIR_CREATE_CONFIRM.
  */
 package oracle.sysman.emas.rsc.security.keystore;
 
@@ -110,11 +111,20 @@
 
     {   "MANAGE_CRT_PAGE_EXPTEXT",
         "<br>키 저장소를 전자 지갑으로 익스포트하려면 [키 저장소를 전자 지갑으로 익스포트]를 누르십시오. 이 작업을 수행하려면 구성 세션을 시작해야 합니다." },
+    //the _SD texts here are for plain text display: no tags and no double quotes
+    {   "MANAGE_CRT_PAGE_EXPTEXT_SD",
+        "키 저장소를 전자 지갑으로 익스포트하려면 [키 저장소를 전자 지갑으로 익스포트]를 누르십시오. " +
+        "이 작업을 수행하려면 구성 세션을 시작해야 합니다." },
     
     {"MANAGE_CRT_PAGE_PWDTEXT",
         "<br>익스포트된 전자 지갑에 대한 비밀번호를 설정하려면 [전자 지갑 비밀번호 설정]을 누르십시오. 이 작업을 수행하려면 구성 세션을 시작해야 합니다."  },
+    {   "MANAGE_CRT_PAGE_PWDTEXT_SD",
+        "익스포트된 전자 지갑에 대한 비밀번호를 설정하려면 [전자 지갑 비밀번호 설정]을 누르십시오. " +
+        "이 작업을 수행하려면 구성 세션을 시작해야 합니다." },
     
     {"MANAGE_CRT_PAGE_KP_CSR_TEXT",("<br>CSR(인증서 서명 요청)을 새 키 쌍과 함께 생성하려면 \"키 쌍 및 CSR 생성\"을 누릅니다." )},
+    {   "MANAGE_CRT_PAGE_KP_CSR_TEXT_SD",
+        "CSR(인증서 서명 요청)을 새 키 쌍과 함께 생성하려면 [키 쌍 및 CSR 생성]을 누릅니다." },
     { "MNG_CERT_GEN_KEYPAIR_TITLE", "키 쌍 생성" },
     {  "MANAGE_CRT_KP_HELP",
         "키 쌍을 생성한 후 키 저장소를 전자 지갑으로 익스포트합니다. 이 작업을 수행하기 위한 구성 세션이 시작됩니다."  },
